The province list in the gas filter range popup decides its highlighted row while rows are being drawn. When no name is set, whichever flagged row happens to bind first takes the highlight, so the result depends on bind order rather than on the data. Moving the highlight to another province does not repaint anything: the old row stays orange and the new one stays grey until something rebinds them. The highlight should be settled from the data before drawing, and a new selection should show at once on exactly the rows that change.

Today `convert` both reads and writes `selectName`. A row is highlighted if its name equals `selectName`, or if its bean flag is set while `selectName` is null or empty, and in that second case the row stores its own name. With rows A (unflagged), B (flagged) and C (flagged) and no name held, the outcome hinges on which of B or C binds first. In a plain top-to-bottom bind B claims it. But binding is driven by the RecyclerView, not by list order, so a restored scroll position or a recycle could let C claim it instead. A bind method that changes adapter state also means rebinding one row can change how every later row looks.

The second gap is in `setSelectName`. Its own comment admits that it only takes effect on the next bind. If B is highlighted and a caller sets the name to "A", the B row keeps its white background, orange text and selected flag, and the A row stays grey until each is rebound. Callers set the name right after a click, and unless each one also remembers to refresh the whole list, the popup shows a stale highlight.

I want the highlight decided up front. The constructor resolves the starting name from the data: the first bean in list order whose `isSelect()` is true, or nothing. `convert` then only compares, and the highlight condition becomes a non-empty `selectName` equal to the item's name. For A, B, C as above, B is highlighted whatever order the rows bind in, and C never is. The empty-name guard matters because an unset name and a bean with a null name would otherwise match through `TextUtils.equals`.

`setSelectName` becomes the one place that moves the highlight. It finds the current position, stores the new name, finds the new position, and calls `notifyItemChanged` for both, shifted by `getHeaderLayoutCount()` so the numbers are right if a header is ever added. Going from B to A refreshes positions 1 and 0 and nothing else. Setting the name that is already held returns early and refreshes nothing. I prefer this to `notifyDataSetChanged`, which would rebind every province for a two-row change and drop any item animation.

To keep the old fallback, a null or empty name passed to `setSelectName` resolves to the first flagged row, the same rule the constructor uses. Clearing the name therefore still gives the flagged province the highlight, as it did before, but now the result is decided and repainted straight away. `getSelectName` still returns whatever is held, so one helper that sets the name and another popup that sets it from a clicked item both behave as before. They also get the repaint without extra work, and one that already refreshes the list itself only pays for a redundant rebind. Calling `setSelectName` before the adapter is attached, right after construction, is safe, because item-change notifications with no observer do nothing. I also add `getSelectPosition` so callers can scroll to the highlighted row without searching the list themselves.

Replacing the data through `setNewData` needs the same treatment, or a new list would keep a name that may no longer exist. I override it so that a held name that still matches a row in the new list survives. Otherwise the first flagged bean of the new list wins. The call to `super.setNewData` then refreshes the whole list as it already does.

One edge case: if two provinces share a name, `convert` highlights both, exactly as before, but the position lookup returns the first match, so only that row is refreshed on a change. Province names are unique in practice, so I accept this rather than tracking by index, which would break the callers that pass names. The field comment and the setter comment describe the old lazy claim, so both get rewritten.

A test should pin down these cases: flagged B and C with no name gives B regardless of bind order; a change from B to A notifies exactly positions 0 and 1; an empty name falls back to the flagged row; the same name twice produces no notification; and new data keeps a surviving name but otherwise falls back to the first flag.

@@ -24,13 +24,25 @@
 public class SelectProvinceRangeAdapter extends BaseQuickAdapter<GasRangeUiBean.FirstProvinceBean, BaseViewHolder> {
 
     /**
-     * Name of the highlighted province; null or empty lets the first flagged row to bind claim the
-     * highlight.
+     * Name of the highlighted province, settled from the data before any row binds; null or empty
+     * means no row is highlighted.
      */
     private String selectName;
 
     public SelectProvinceRangeAdapter(List<GasRangeUiBean.FirstProvinceBean> data) {
         super(R.layout.flt_ul_gasf_pop_item_range_area_province, data);
+        this.selectName = findFlaggedName(data);
+    }
+
+    /**
+     * Keeps the held name if the new list still contains it, otherwise takes the first flagged row.
+     */
+    @Override
+    public void setNewData(List<GasRangeUiBean.FirstProvinceBean> data) {
+        if (indexOfName(data, this.selectName) < 0) {
+            this.selectName = findFlaggedName(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -40,10 +52,9 @@
         provinceNameTV.setText(item.getName());
         helper.setGone(R.id.iv_current_position, item.isCurrentPosition());
 
-        // Highlights on a name match, or on the bean flag while no name is held. With no name and
-        // rows A and B both flagged, binding A stores A, so B then fails both tests.
-        if ((item.isSelect() && (TextUtils.isEmpty(this.selectName))) || TextUtils.equals(this.selectName, item.getName())) {
-            this.selectName = item.getName();
+        // Highlights only a name match. selectName is settled before binding, so the result does
+        // not depend on which rows happen to bind first.
+        if (!TextUtils.isEmpty(this.selectName) && TextUtils.equals(this.selectName, item.getName())) {
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             provinceNameTV.setTextColor(Color.parseColor("#FF5800"));
             helper.setGone(R.id.v_province_selected_flag, true);
@@ -59,9 +70,53 @@
     }
 
     /**
-     * Takes effect on the next bind, since nothing here refreshes the list.
+     * Moves the highlight to the named province and rebinds the rows that lose and gain it. A null
+     * or empty name falls back to the first row whose select flag is set.
      */
     public void setSelectName(String name) {
-        this.selectName = name;
+        String target = TextUtils.isEmpty(name) ? findFlaggedName(getData()) : name;
+        if (TextUtils.equals(this.selectName, target)) {
+            return;
+        }
+        int oldPosition = getSelectPosition();
+        this.selectName = target;
+        int newPosition = getSelectPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of the highlighted province in the data, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return indexOfName(getData(), this.selectName);
+    }
+
+    private static String findFlaggedName(List<GasRangeUiBean.FirstProvinceBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (GasRangeUiBean.FirstProvinceBean bean : data) {
+            if (bean.isSelect()) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfName(List<GasRangeUiBean.FirstProvinceBean> data, String name) {
+        if (data == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
